When someone scrolls through several pages of search results and the next page comes back empty, the screen says nothing. The list just stops, which looks the same as a page that failed or is still loading. Tell the reader briefly that there are no more posts. Short result lists that never filled a page should stay quiet, and the message for a search with no matches must not change.

When a page arrives with no cards, the callback sets isLastData and then looks at activity.cardItems. Only if that list is also empty does it show a toast, 没有找到相关的帖子. An empty page that follows earlier results sets the flag and nothing more: addAll appends nothing, and the reader is left at the bottom of a list that has silently stopped growing. The callback already knows at that moment that the end has been reached; it just does not pass it on.

The number of cards held before the empty page is enough to tell the cases apart, so I read it once and branch on it. Zero keeps the existing toast with its existing text. A count of at least PAGE_SIZE, which is 20, gets a new toast saying there are no more posts. Anything between stays silent. With three matches the reader can most likely see all of them at once, and the follow-up request probably goes out without any deliberate scrolling, so a toast about the end would be noise right after the results appear.

Take 40 cards held and an empty page. Today isLastData becomes true and no text appears; with the change the flag is set the same way and 没有更多的帖子了 is shown. With 3 held, both versions set the flag and show nothing. With 0 held, both show 没有找到相关的帖子. At the boundary, 20 held gets the new message and 19 does not. A page that does contain cards never enters this branch, so appending works as it does now.

I considered announcing the end as soon as a page holds fewer than 20 cards, which would save a request. But the callback is not told how many cards were asked for, and the server may filter a page after cutting it, so a short page is weaker evidence than an empty one. I also considered a flag on the callback to mark follow-up pages, but the activity constructs it with only itself as activity and context, and the list already carries the answer. Repeats should not be a problem, because isLastData stops the scroll listener from asking again. One thing still has to be checked: a new search should empty cardItems before its first page arrives, otherwise a search without matches could be told that there are no more posts. The existing toast already relies on the same thing.

PAGE_SIZE now serves a second purpose, so its comment should say so, and the class comment should cover the later empty page too. A test should feed an empty page with 0, 19, 20 and 40 cards held, and check the text shown or its absence, that isLastData is true each time, and that the held cards are unchanged.

@@ -120,10 +120,14 @@
     }
 }
 
-/** The cards found (query/search): appended to the results; an empty first page says so. */
+/**
+ * The cards found (query/search): appended to the results. An empty first page says that nothing
+ * was found; an empty later page says that the results have ended, unless they are only a few.
+ */
 class SearchDataCallback extends HttpCallback {
     /**
-     * The page size used by the scroll listener for every follow-up request.
+     * The page size used by the scroll listener for every follow-up request. It is also the
+     * number of cards that must be held before the end of the results is announced.
      */
     static final int PAGE_SIZE = 20;
     private final SearchCardActivity activity;
@@ -141,12 +145,19 @@
             Object result = ApiRequestHelper.getInstance(activity).handleResponse(content);
             if (result instanceof JSONObject) {
                 ArrayList<CommonCardItem> cards = ApiRequestHelper.getInstance(activity).parsePostedSetList((JSONObject) result);
-                // An empty page sets isLastData, so the scroll listener stops asking. The toast
-                // only shows when nothing was held before, which means the very first page was
-                // empty.
+                // An empty page sets isLastData, so the scroll listener stops asking. Which toast
+                // shows, if any, depends on how many cards were held before.
                 if (cards.isEmpty()) {
                     activity.isLastData = true;
-                    if (activity.cardItems.isEmpty()) ToastUtil.showText(activity, "没有找到相关的帖子");
+                    int heldCount = activity.cardItems.size();
+                    if (heldCount == 0) {
+                        // Nothing held means the very first page was empty.
+                        ToastUtil.showText(activity, "没有找到相关的帖子");
+                    } else if (heldCount >= PAGE_SIZE) {
+                        // The reader has paged through a long list and is told that it ends here.
+                        // With 3 cards held the end is plain to see, so a short list stays quiet.
+                        ToastUtil.showText(activity, "没有更多的帖子了");
+                    }
                 }
                 // Results are appended, never replaced, so each page extends the list built from
                 // earlier offsets.
